The calendar snapshot always covers exactly seven days from the current time, and nothing outside the class can change that. A screen that only shows today's agenda still pays for a full week of instance and attendee lookups. A view that plans further ahead cannot get past the seventh day at all. Each provider should be able to use a different lookahead, chosen when it is created or changed later. Seven days stays the default. Changing the window should refresh the snapshot right away, and values that are nonsensical or unreasonably large should be rejected.

Today the window is set in one place. executeQuery reads the current time from mCurrentTimeProvider, adds CALENDAR_DURATION_MS (TimeUnit.DAYS.toMillis(7)), and passes both bounds to queryCalendarEvents on the executor. The constant is private and static, so every instance of the provider looks the same seven days ahead. No constructor argument or method can change that.

This costs more than the raw instance query. queryCalendarEvents runs CalendarContract.Attendees.query once for every row the instances cursor returns. The number of provider round trips therefore grows with the number of instances in the window. A consumer that only needs today's events still gets a week of attendee queries. A consumer that wants two or three weeks gets nothing past day seven.

I want the duration to be per-instance state. I will rename the constant to DEFAULT_CALENDAR_DURATION_MS. I will add a MAX_CALENDAR_DURATION_MS of TimeUnit.DAYS.toMillis(366) and a field mCalendarDurationMs. executeQuery will read the field once into a local and build the end bound from it, exactly as it builds weekMs from the constant today. The local becomes endMs, because "week" is no longer true. The comment above it already says both bounds are fixed before the task is queued. I extend it to say the duration is also read at that point, so a change made after a task is queued does not affect that task.

There are two entry points. The first is a five-argument constructor that takes the duration in milliseconds. The existing four-argument constructor delegates to it with the default. CalendarModule builds the provider with the four-argument form, so that call compiles unchanged and still gets a seven-day window. The second entry point is a setter, setCalendarDuration(long, TimeUnit), plus a getter that reports the current value in milliseconds. The setter takes a TimeUnit because callers think in days or hours, and TimeUnit is already imported for the constant. Both are package-visible, like the constructors, since the class itself is package-private.

I considered making the duration a parameter of triggerUpdate, which is the other natural place the code suggests. That would not work well. onChange also calls executeQuery, and it has no way to know what window the last caller asked for. The first content change after a custom trigger would quietly fall back to seven days. The window has to live in a field so that observer-driven and manual updates agree.

The setter should take effect immediately. Otherwise getCalendarEvents keeps returning a list built for the old window until the calendar happens to change or someone calls triggerUpdate. That is surprising if the window just shrank from seven days to one. So when the value really changes, the setter stores it and calls executeQuery, the same path triggerUpdate uses. When the value is unchanged it returns without queueing anything, so a caller that sets the same duration on every resume causes no extra work. A re-query without permission is harmless. queryCalendarEvents already catches the SecurityException and treats it as a missing cursor, posting only when a snapshot was present before.

The new field is volatile. onChange runs on the handler passed to the constructor, while the setter will most likely be called from UI code on another thread. executeQuery reads the field on whichever thread calls it. Without volatile, the handler thread could keep seeing the old duration after the setter returns. One read into a local inside executeQuery keeps the start and end bounds of a single query consistent with each other.

Validation lives in a small private static helper used by both the setter and the five-argument constructor, so the two cannot drift apart. A duration of zero or less is rejected with an IllegalArgumentException. Such a window would be empty or inverted, and appending a negative value as a path segment of the instances URI makes no sense. The upper bound of 366 days is there because of the per-instance attendee queries. A window of several years on a busy calendar would run thousands of extra queries on the executor for every content change. A year still covers any realistic planning view.

The conversion in the setter goes through unit.toMillis. That saturates at Long.MAX_VALUE instead of overflowing, so an absurd argument such as Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds and is rejected by the upper bound. It does not wrap around into a small or negative value that might slip through. A negative duration in any unit stays negative after conversion and fails the lower bound. A null unit throws a NullPointerException from the call on it, which is what a caller passing null should get. Checking happens before the field is touched, so a rejected value leaves the previous window and the snapshot alone.

Some example values: with getCurrentTimeMillis returning 1,000,000, the present code queries from 1,000,000 to 1,000,000 + 604,800,000 = 605,800,000. After the change, a default-constructed provider queries exactly that range again. After setCalendarDuration(1, TimeUnit.DAYS), the next query runs from 1,000,000 to 87,400,000, and that query is queued by the setter itself. setCalendarDuration(400, TimeUnit.DAYS) converts to 34,560,000,000 ms, which is above the limit of 31,622,400,000 ms, so it throws, the window stays at seven days, and nothing is queued.

Calling setCalendarDuration(7, TimeUnit.DAYS) on a default provider hits the equality check and does nothing. The same is true of an equivalent expression in another unit, such as 168 hours, because the comparison happens in milliseconds. That is the behaviour I want. The snapshot is already built for that window.

The file header currently says the snapshot covers "the next seven days". That becomes false once the window is configurable, so I reword it to describe a lookahead window that defaults to seven days. I also add that changing it queues a fresh query. Nothing else in the class refers to the seven-day figure. queryCalendarEvents takes min and max as parameters and does not care how they were chosen. startUpdates, stopUpdates and checkCalendarAccess are untouched.

Tests should pin several things down. First, the default: a provider built with the four-argument constructor and a fixed time provider hands the executor a query whose end bound is now plus seven days. With a synchronous executor and a mock resolver, the URI path segments show this directly. Second, a different value given to the setter leads to exactly one executor submission whose bounds reflect it, while setting the same value again submits nothing. Third, zero, negative and over-limit durations throw from both the setter and the five-argument constructor, and a rejected setter call leaves the getter's value unchanged. Finally, an onChange after a setter call uses the new duration, which is the case that a triggerUpdate parameter would have got wrong.

@@ -1,11 +1,12 @@
 /*
- * Keeps an in-memory snapshot of calendar event instances for the next seven days and announces
- * changes on the default EventBus. Content changes, once startUpdates registers the observer, and
- * triggerUpdate both go through executeQuery, which fixes the time window on the calling thread
- * and runs queryCalendarEvents on the executor. Each query replaces the snapshot with a new
- * unmodifiable list, or with null when no cursor comes back, and getCalendarEvents returns
- * whichever snapshot is current. checkCalendarAccess tracks the permission between calls so it can
- * report when access is newly granted.
+ * Keeps an in-memory snapshot of calendar event instances for a lookahead window (seven days by
+ * default, configurable per instance) and announces changes on the default EventBus. Content
+ * changes, once startUpdates registers the observer, and triggerUpdate both go through
+ * executeQuery, which fixes the time window on the calling thread and runs queryCalendarEvents on
+ * the executor. Each query replaces the snapshot with a new unmodifiable list, or with null when
+ * no cursor comes back, and getCalendarEvents returns whichever snapshot is current.
+ * checkCalendarAccess tracks the permission between calls so it can report when access is newly
+ * granted. Changing the lookahead window queues a fresh query with the new window.
  */
 package co.galvarix.calendar;
 
@@ -37,7 +38,12 @@
 
     private static final String WHERE_CALENDARS = CalendarContract.Calendars.VISIBLE + "=? AND " + CalendarContract.Instances.SELF_ATTENDEE_STATUS + "!=?";
     private static final String GOOGLE_CALENDER_RESOURCE = "resource.calendar.google";
-    private static final long CALENDAR_DURATION_MS = TimeUnit.DAYS.toMillis(7);
+    private static final long DEFAULT_CALENDAR_DURATION_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Upper bound for a configured window. Every instance in the window costs an extra attendee
+     * query, so the window is kept to about a year.
+     */
+    private static final long MAX_CALENDAR_DURATION_MS = TimeUnit.DAYS.toMillis(366);
     private static final String CALENDAR_SORT_ORDER = CalendarContract.Instances.BEGIN + " ASC";
     private static final Uri DEFAULT_CALENDAR_URI = CalendarContract.Instances.CONTENT_URI;
     /**
@@ -80,18 +86,61 @@
      * unmodifiable list ordered by start time.
      */
     private List<CalendarEvent> mCalendarEvents;
+    /**
+     * How far ahead of the current time each query reaches, in milliseconds. Volatile because the
+     * setter and onChange may run on different threads; executeQuery reads it once per query.
+     */
+    private volatile long mCalendarDurationMs;
 
     CalendarDataProvider(Context context, Handler handler, Executor executor, ICurrentTimeProvider currentTimeProvider) {
+        this(context, handler, executor, currentTimeProvider, DEFAULT_CALENDAR_DURATION_MS);
+    }
+
+    /**
+     * Same as the constructor above, but looks durationMs ahead of the current time instead of
+     * seven days. The value is checked the same way as in setCalendarDuration.
+     */
+    CalendarDataProvider(Context context, Handler handler, Executor executor, ICurrentTimeProvider currentTimeProvider, long durationMs) {
         super(handler);
         this.mContext = context;
         this.mContentResolver = context.getContentResolver();
         this.mExecutor = executor;
         this.mCurrentTimeProvider = currentTimeProvider;
+        this.mCalendarDurationMs = checkDuration(durationMs);
     }
 
     @Override
     public List<CalendarEvent> getCalendarEvents() {
         return mCalendarEvents;
+    }
+
+    /**
+     * Sets how far ahead of the current time the snapshot reaches. A different value takes effect
+     * at once: a new query is queued with the new window, as triggerUpdate would, so the snapshot
+     * and the setting agree. Setting the current value again queues nothing.
+     *
+     * @throws IllegalArgumentException if the duration is not positive or exceeds 366 days
+     */
+    void setCalendarDuration(long duration, TimeUnit unit) {
+        // toMillis saturates instead of overflowing, so huge values fail the upper bound.
+        long durationMs = checkDuration(unit.toMillis(duration));
+        if (durationMs == mCalendarDurationMs) {
+            return;
+        }
+        mCalendarDurationMs = durationMs;
+        executeQuery();
+    }
+
+    long getCalendarDurationMs() {
+        return mCalendarDurationMs;
+    }
+
+    private static long checkDuration(long durationMs) {
+        if (durationMs <= 0 || durationMs > MAX_CALENDAR_DURATION_MS) {
+            throw new IllegalArgumentException("Calendar duration must be between 1 ms and "
+                    + MAX_CALENDAR_DURATION_MS + " ms, was " + durationMs);
+        }
+        return durationMs;
     }
 
     @Override
@@ -241,10 +290,10 @@
     }
 
     private void executeQuery() {
-        // Both bounds are fixed here, before the task is queued, so a delayed task still uses the
-        // window from when the update was requested.
+        // Both bounds, and the duration between them, are fixed here, before the task is queued,
+        // so a delayed task still uses the window from when the update was requested.
         long nowMs = mCurrentTimeProvider.getCurrentTimeMillis();
-        long weekMs = nowMs + CALENDAR_DURATION_MS;
-        mExecutor.execute(() -> CalendarDataProvider.this.queryCalendarEvents(nowMs,weekMs));
+        long endMs = nowMs + mCalendarDurationMs;
+        mExecutor.execute(() -> CalendarDataProvider.this.queryCalendarEvents(nowMs,endMs));
     }
 }
